The intent action and extra names in these tests are written out in full each time, repeating the same long package prefix four times. A typo in one copy would make a test fail for the wrong reason. The names should be declared once and reused, with every assertion unchanged.

Two tests check intents sent to services. One asserts the playlist manager's expand action. The other asserts the cache service's download and delete actions and the FROM_URI extra. Each is a hand-typed literal that begins with "com.misavio.laguBTSkorea.BTSkorea". The suffixes are what the tests care about, and the shared prefix gets lost in lines long enough to wrap. If the package moves, four literals have to be updated together, and missing one only shows up as a puzzling mismatch.

I will declare the prefix once as a private constant. The three action names and the extra key become constants built from it, and the assertions and the getStringExtra call use those names. I considered deriving the prefix from Audio263653.class.getPackage(). That would quietly follow a package rename, and these strings are a contract with the services. A test should pin the exact text and not rebuild it from the code under test, so a literal prefix is the better choice. I also considered a helper that reads the next started service's action. I am not doing that, because the first test deliberately peeks and the second deliberately takes, and the existing comments explain that difference at each call. Merging the two calls would hide it.

Every value stays exactly what it was. For example, PKG + ".AudioCache.action.DELETE" is "com.misavio.laguBTSkorea.BTSkorea.AudioCache.action.DELETE", the same string the delete assertion compares against today. PKG + ".extra.FROM_URI" yields the same extra key that getStringExtra reads now. So the download assertion still expects "http://media.example.com/bts/life-goes-on.ogg". No check is dropped or loosened.

The constants are private to the test class, so nothing else depends on them. The comments about peekNextStartedService and getNextStartedService stay accurate because those calls do not change. The PlaylistManagerStatus.SAVED assertion and the run() call before it also stay as they are.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio263653Test extends ScreenHarness {
+    // The services match on these exact strings, so they are spelled out here instead of being
+    // derived from the classes under test.
+    private static final String PKG = "com.misavio.laguBTSkorea.BTSkorea";
+    private static final String EXPAND_ACTION = PKG + ".Audio263653.PlaylistManager.action.EXPAND";
+    private static final String DOWNLOAD_ACTION = PKG + ".AudioCache.action.DOWNLOAD";
+    private static final String DELETE_ACTION = PKG + ".AudioCache.action.DELETE";
+    private static final String EXTRA_FROM_URI = PKG + ".extra.FROM_URI";
+
     @Test
     public void theScreenHearsTheServiceAndItsManager() {
         // Tapping row 1 and running the queue should load "Blood Sweat and Tears" into the service
@@ -42,8 +50,7 @@
         pick(screen, 0, R.id.refresh);
         // peekNextStartedService reads the intent without taking it off the queue of started
         // services.
-        assertEquals("com.misavio.laguBTSkorea.BTSkorea.Audio263653.PlaylistManager.action.EXPAND",
-                shadowOf(app).peekNextStartedService().getAction());
+        assertEquals(EXPAND_ACTION, shadowOf(app).peekNextStartedService().getAction());
         run();
         assertEquals(PlaylistManagerStatus.SAVED, Audio263653_PlaylistManager.readStatus(app));
     }
@@ -58,11 +65,10 @@
         // getNextStartedService removes the intent it returns, so the later call reads the delete
         // request rather than this one.
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals("com.misavio.laguBTSkorea.BTSkorea.AudioCache.action.DOWNLOAD", download.getAction());
-        assertEquals("http://media.example.com/bts/life-goes-on.ogg",
-                download.getStringExtra("com.misavio.laguBTSkorea.BTSkorea.extra.FROM_URI"));
+        assertEquals(DOWNLOAD_ACTION, download.getAction());
+        assertEquals("http://media.example.com/bts/life-goes-on.ogg", download.getStringExtra(EXTRA_FROM_URI));
         pick(screen, 19, 2);
-        assertEquals("com.misavio.laguBTSkorea.BTSkorea.AudioCache.action.DELETE", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(DELETE_ACTION, shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
